The receivable situation list can end up showing outdated entries. When a child screen returns RESULT_OK or the money refresh broadcast arrives while an earlier load is still unanswered, a second request goes out beside the first, and whichever reply lands last fills the list. If that is the older one, the entry just added or altered disappears again until the user refreshes by hand. After such a change the list should settle on data fetched after it, whatever order the replies take. An extra request in that situation is acceptable; ordinary loads should stay as they are.

The screen holds one list that is always reloaded whole, and each reply clears it before refilling it. That is sound as long as only one request is under way. Nothing enforces this: loadData hands the request to HttpRequester with a new SituationLoadCallback and keeps no record that it has done so. Both onActivityResult and the broadcast handler call loadData(true) directly, whatever is still open.

So the rule for the final contents is "last reply wins", and the last reply need not belong to the last request. A request sent before a change can be answered after one sent later, if the first is slow on the network or on the server. I assume that HttpRequester lets two requests run side by side, which is probable but still has to be checked. If it queues them strictly, the fault cannot show and my change costs only a spare request.

A small example makes it concrete. The server holds two entries and request A is open. The user saves a third entry in a child screen, RESULT_OK comes back and request B goes out. B answers first with three entries, then A answers with two. Under the present code the list goes to three and then back to two, and it stays there. Nothing prompts another load, and the refresh indicator has been told that loading is over, so the user sees a finished screen with the new entry missing.

The cleanest cure would be to stamp each request and drop replies that are not the newest. The reply reaches the activity as a bare JSONObject, though, and the callback is constructed with nothing but the activity. Carrying a stamp would mean altering SituationLoadCallback, which lives elsewhere, and I want to keep this within the activity.

Another way is to hold back the second request while one is open and send it once the reply is in. That gives strict ordering with fewer requests, and it is tempting. Its weakness is failure. I only know for certain about replies that reach the end of onDataLoaded; a failed request probably never gets there. A held-back reload would then wait for an answer that never comes, and the screen would miss a change that it picks up today. I do not want to trade a rare ordering fault for a lost reload.

I therefore keep sending immediately, as now, and add a check afterwards. The activity counts open requests in openLoads. When a change is reported while that count is above zero, it sets changedDuringLoad. Each reply lowers the count, and when it reaches zero with the mark set, the mark is cleared and one more load goes out. That last request starts after the reported change and, at that point, has no counted rival, so its reply is the one that should stand.

Running the example again: A is open, so openLoads is 1. The result arrives, the mark is set and B makes the count 2. B's three entries are shown and the count falls to 1. A's two entries are shown and the count falls to 0, which sends C. C returns three entries and the list rests there. The older contents may flash up briefly between A and C. I accept that in preference to withholding replies, because if C failed after I had discarded A and B, the user would have nothing new at all.

The follow-up cannot feed itself. The mark is cleared before C is sent, and C goes through loadData directly and not through the path that reports a change. When C is answered the count is zero and the mark is false, so nothing further happens. If another change arrives while C is open, the mark is set again and one more round follows, which is what I want.

Only the two change triggers set the mark. A load for any other reason, such as opening the screen, is counted but does not ask for a follow-up, so a plain load still costs one request. The price falls on overlapping changes: if a child screen both broadcasts and returns RESULT_OK for the same save, the second signal finds the first load open and a third request results. The list is fetched with a single parameter, so I regard that as cheap.

Requests that never reach onDataLoaded need some care, since each would leave the count one too high. With a stuck count of 1, a later change would raise it to 2, its reply would lower it to 1, and the follow-up would never go out. That is no worse than the present behaviour, but it should not last for the life of the screen. So I note the time of the latest send, and if a new load starts more than sixty seconds after it with requests still counted, the old ones are written off: the count restarts and the mark is dropped. Dropping the mark is right there, because the request about to leave is newer than every change reported so far.

I use SystemClock.elapsedRealtime for that, since the wall clock can be moved by the user or the network. Sixty seconds is a judgement and should be compared with the timeouts HttpRequester applies. If a written-off reply does arrive after all, it is displayed as it is today, and the count is guarded so that it cannot go below zero. The remaining gap is a very late reply landing behind a newer one, and closing that fully would need the stamped callback.

The count is raised before the request is handed over, so even a reply delivered at once finds it correct. The reply side sits at the end of onDataLoaded, after the adapter has its data and the loading state is set, so a follow-up never interferes with displaying the current reply. If the activity is already finishing I skip the follow-up, because nobody would look at its result. I also assume that replies arrive on the main thread, which is probable given that they touch the list view directly, so plain fields are enough.

There is already a package-visible loading flag beside the paging fields. I leave it alone: other classes in the package may read or set it, and a single boolean cannot express two open requests anyway. The setResult call in onActivityResult keeps its place ahead of the reload, so the caller of this screen is told about the change as before. The class comment should mention the follow-up load, since it describes when the list is reloaded.

A test should drive replies by hand. With one load open, report a change, deliver the newer reply and then the older, and expect exactly one further request, whose contents remain in the list. Delivering them in sending order should also give one further request. A change reported with nothing open should cause a single request and no follow-up. Finally, leave one request unanswered, move the clock past sixty seconds, load again, and check that a later overlapping change still brings its follow-up.

@@ -2,7 +2,9 @@
  * Shows the receivable situation entries of one contract as a single list that is always reloaded
  * whole. The list is reloaded on create, after any RESULT_OK result and on the
  * RETURN_MONEY_REFRESH broadcast shared with ReceivableDetailsActivity. Each load sends only
- * dataId, and onDataLoaded always clears the list before refilling it.
+ * dataId, and onDataLoaded always clears the list before refilling it. Replies may come in any
+ * order, so a change reported while a load is still open is followed by one more load as soon as
+ * all open ones are answered.
  */
 package com.garsalia.ytx.v5.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.garsalia.frame.JYActivity;
 import com.garsalia.frame.annotation.InjectView;
@@ -78,7 +81,34 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// As in the details screen, dataId travels under the parameter name contractId.
 		params.add(new BasicNameValuePair("contractId",dataId));
+		noteLoadSent();
 		HttpRequester.request(url, params, new SituationLoadCallback(this));
+	}
+	
+	/**
+	 * Counts a request that is about to go out. A request that fails may never reach
+	 * onDataLoaded, so requests that have been open for too long are written off here.
+	 */
+	private void noteLoadSent() {
+		long now = SystemClock.elapsedRealtime();
+		if (openLoads > 0 && now - lastLoadSentAt > LOAD_GIVE_UP_MS) {
+			openLoads = 0;
+			// The request going out now is newer than every change reported so far.
+			changedDuringLoad = false;
+		}
+		openLoads++;
+		lastLoadSentAt = now;
+	}
+	
+	/**
+	 * Reloads after the entries have changed. A load that is already open may have been
+	 * answered from the state before the change, and its reply may still come in last.
+	 */
+	private void reloadAfterChange() {
+		if (openLoads > 0) {
+			changedDuringLoad = true;
+		}
+		loadData(true);
 	}
 	
 	/**
@@ -107,6 +137,26 @@
 		adapter.setData(dataList);
 		lv_record.setUpdateTime();
 		lv_record.setLoading(2);
+		noteLoadAnswered();
+	}
+	
+	/**
+	 * A reply does not tell which request it belongs to. If a change was reported while loads
+	 * overlapped, the reply shown last may be the older one, so the list is loaded once more
+	 * when no request is open any longer.
+	 */
+	private void noteLoadAnswered() {
+		// The reply to a request that was written off finds nothing left to count.
+		if (openLoads > 0) {
+			openLoads--;
+		}
+		if (openLoads == 0 && changedDuringLoad) {
+			// Cleared first, so the extra load does not ask for another one.
+			changedDuringLoad = false;
+			if (!isFinishing()) {
+				loadData(true);
+			}
+		}
 	}
 	
 	@Override
@@ -116,7 +166,7 @@
 		// RESULT_OK triggers a reload.
 		if (resultCode == Activity.RESULT_OK) {
 				setResult(Activity.RESULT_OK);
-				loadData(true);
+				reloadAfterChange();
 			}
 		}
 	
@@ -135,7 +185,7 @@
 	public void onBroadcastReceiver(android.content.Context context, android.content.Intent intent) {
 		super.onBroadcastReceiver(context, intent);
 		if (ReceivableDetailsActivity.RETURN_MONEY_REFRESH_ACTION.equals(intent.getAction())) {
-			loadData(true);
+			reloadAfterChange();
 		}
 	}
 
@@ -149,6 +199,16 @@
 	
 	boolean loading = false;
 	private int currentPage, totalPages;
+	
+	/** After this time without a new load, requests still open count as lost. */
+	private static final long LOAD_GIVE_UP_MS = 60 * 1000L;
+	/** Requests sent whose reply has not reached onDataLoaded yet. */
+	private int openLoads = 0;
+	/** When the latest request went out, in elapsedRealtime milliseconds. */
+	private long lastLoadSentAt = 0;
+	/** Whether a change was reported while at least one request was open. */
+	private boolean changedDuringLoad = false;
+	
 	private boolean editMoneyRecord = false;
 
 
